The profile's public info object can arrive as either "PublicInfo" or "publicInfo", but most of the fields inside it are read only in their capitalised spelling. A camel-case response therefore gives a profile with a name and a title, while company, website, email, phone and the social network details silently stay null. The reverse happens to a capitalised "Title", which is dropped. Please make every public info field readable in both spellings. Where a response carries both spellings of one key, the last one read should win, as "Name" already does. Responses using today's keys alone must read as before.

The constructor asks JsonHelper.getObject for the public info object under two names, "PublicInfo" and "publicInfo", so the code already expects a response whose first letters are lowercase. Once an object comes back, a plain Gson instance binds it into PublicInfo, and from there everything depends on the @SerializedName values. I cannot tell from these lines how getObject chooses between the two names, but it probably tries each in turn, and I don't need to touch that.

The fields don't follow the same tolerance. The name field accepts "Name" and, through its alternate, "name". The title field accepts only "title". Every other field accepts only the capitalised key: "Company", "Website", "Email", "Tel" and the Twitter, Facebook and Google groups. Gson matches keys exactly, including case, and skips unmatched keys without complaint, so a field with the wrong spelling just ends up null. Nothing fails, and a caller can't tell a missing value from a misspelled one.

A concrete case: take a response whose "publicInfo" object holds "name": "Reader One", "title": "Editor" and "tel": "555". With the present annotations, name becomes "Reader One" and title becomes "Editor", but tel is null because only "Tel" is known. With an alternate of "tel" on that field, tel becomes "555" and the other two are unchanged. The same holds for the longer keys: "twitterProfileLink" is ignored today and would fill the field of that name afterwards.

The remedy is the one the name field already uses: give each field an alternate in the other spelling. It is declarative, it sits right next to the key it extends, and it needs no new import or helper. For title the pair runs the other way round: the value stays "title" and "Title" becomes the alternate. Swapping them to match the neighbours would look tidier, but Gson writes the value, not the alternate, when it serialises an object. If anything elsewhere turns a PublicInfo back into JSON, which I would have to check, its output must keep the keys it has now.

I considered setting a field naming policy on a GsonBuilder instead. That doesn't help, because an explicit @SerializedName takes precedence over any naming policy, so I would first have to strip the annotations and would then still accept only one spelling. Normalising the keys of the JsonObject before binding would work, but it means copying or mutating the response and inventing a rule for collisions. A custom type adapter would be far more code for fifteen string fields. Alternates handle this with one annotation argument each.

One point needs care: what happens when both spellings appear in the same object. Gson assigns a field each time it meets one of its keys, so the last one read wins. That is already the documented behaviour for name, and it now applies everywhere. For example, an object with "title": "Editor" followed by "Title": "Chief" yields "Editor" today, since "Title" is skipped, and will yield "Chief". A later explicit null also overwrites an earlier string, because these are reference fields. Such a response would be odd, but the difference is real, so it belongs in the class comment and not only in my head.

Another point is the set of names as a whole. Gson refuses to build an adapter for a class in which two fields claim the same key, and alternates count as claims. So I compare the lowercase forms across the class: company, name, title, website, email, tel, and then for each of the three networks the bare name, the profile link and the user name. They are all distinct, and none collides with another field's capitalised key. A slip such as giving a user name field the profile link's alternate would break the binding of every profile that has public info, so those groups deserve a careful second look.

I am deliberately keeping to two spellings. The alternate differs from the capitalised key only in its first letter, so "twitterProfileLink" binds but "twitterprofilelink" still does not. Full case-insensitivity would go beyond what the existing pairs for the object and for name suggest, and nothing here hints at such a format. Keys that match neither spelling continue to be skipped.

Several comments would become wrong or redundant. The title comment says a "Title" key would not bind, which stops being true; it should instead explain why the lowercase form remains the main key. The remark on name about either spelling now describes every field, so it moves up to a comment on PublicInfo itself. The file header, the comment on the publicInfo field and the one above the Gson call all speak of a single key per field, and each needs to mention the alternates.

A test should pin this down with three payloads through the constructor. One uses only capitalised keys plus "title" and expects the same values as today. One uses "publicInfo" with all keys in camel case and expects all fifteen fields to be filled, each with a different value so that a swapped alternate shows up. The last has both spellings of one key, in a known order, and expects the later value. It is also worth serialising a filled PublicInfo and checking that the keys written are still the capitalised ones plus "title".

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a JSON response: the base class reads the shared fields, then the
  * constructor adds a background image id and, when the response yields a public-info object, binds
- * it with Gson into PublicInfo. PublicInfo takes its JSON keys from the @SerializedName values.
+ * it with Gson into PublicInfo. PublicInfo takes its JSON keys from the @SerializedName values and
+ * their alternates, so a key binds whether its first letter is capitalised or lowercase.
  */
 package com.evsanor.pressreader.android.core.usermodel;
 
@@ -17,8 +18,8 @@
 
 public class ExtendedUserProfile extends UserProfile {
     /**
-     * Stays null when no public-info object is found; otherwise any field whose key is absent is
-     * left null by Gson.
+     * Stays null when no public-info object is found; otherwise any field with neither spelling of
+     * its key present is left null by Gson.
      */
     public PublicInfo publicInfo;
     public String backgroundImageId;
@@ -31,63 +32,68 @@
 
         JsonObject publicInfoObject = JsonHelper.getObject(response, "PublicInfo", "publicInfo");
         if (publicInfoObject != null) {
-            // A fresh Gson binds each field by its @SerializedName key and skips JSON keys that
-            // match no field.
+            // A fresh Gson binds each field by its @SerializedName key or alternate and skips JSON
+            // keys that match neither.
             publicInfo = new Gson().fromJson(publicInfoObject, PublicInfo.class);
         }
     }
 
+    /**
+     * Each field binds from its capitalised key or from the same key with a lowercase first letter,
+     * just as the object itself is looked up under both spellings. If both spellings of one key
+     * appear, Gson keeps the last one read, even when that value is null.
+     *
+     * No two fields may share a spelling, alternates included: Gson rejects the class if they do.
+     */
     public static class PublicInfo {
         @Expose
-        @SerializedName(value = "Company")
+        @SerializedName(value = "Company", alternate = {"company"})
         public String company;
-        /**
-         * Binds from either "Name" or "name"; if both appear, Gson keeps the last one read.
-         */
         @Expose
         @SerializedName(value = "Name", alternate = {"name"})
         public String name;
         /**
-         * The key is lowercase here, unlike its neighbours, so a "Title" key would not bind.
+         * The main key is lowercase here, unlike its neighbours, because Gson uses the main key
+         * when writing; "Title" is accepted for reading only.
          */
         @Expose
-        @SerializedName(value = "title")
+        @SerializedName(value = "title", alternate = {"Title"})
         public String title;
         @Expose
-        @SerializedName(value = "Website")
+        @SerializedName(value = "Website", alternate = {"website"})
         public String website;
         @Expose
-        @SerializedName(value = "Email")
+        @SerializedName(value = "Email", alternate = {"email"})
         public String email;
         @Expose
-        @SerializedName(value = "Tel")
+        @SerializedName(value = "Tel", alternate = {"tel"})
         public String tel;
         @Expose
-        @SerializedName(value = "Twitter")
+        @SerializedName(value = "Twitter", alternate = {"twitter"})
         public String twitter;
         @Expose
-        @SerializedName(value = "TwitterProfileLink")
+        @SerializedName(value = "TwitterProfileLink", alternate = {"twitterProfileLink"})
         public String twitterProfileLink;
         @Expose
-        @SerializedName(value = "TwitterUserName")
+        @SerializedName(value = "TwitterUserName", alternate = {"twitterUserName"})
         public String twitterUserName;
         @Expose
-        @SerializedName(value = "Facebook")
+        @SerializedName(value = "Facebook", alternate = {"facebook"})
         public String facebook;
         @Expose
-        @SerializedName(value = "FacebookProfileLink")
+        @SerializedName(value = "FacebookProfileLink", alternate = {"facebookProfileLink"})
         public String facebookProfileLink;
         @Expose
-        @SerializedName(value = "FacebookUserName")
+        @SerializedName(value = "FacebookUserName", alternate = {"facebookUserName"})
         public String facebookUserName;
         @Expose
-        @SerializedName(value = "Google")
+        @SerializedName(value = "Google", alternate = {"google"})
         public String google;
         @Expose
-        @SerializedName(value = "GoogleProfileLink")
+        @SerializedName(value = "GoogleProfileLink", alternate = {"googleProfileLink"})
         public String googleProfileLink;
         @Expose
-        @SerializedName(value = "GoogleUserName")
+        @SerializedName(value = "GoogleUserName", alternate = {"googleUserName"})
         public String googleUserName;
     }
 }
